When callback methods are generated in an entity listener class, each one takes a plain `Object` parameter, even if the callbacks already in that class all take one specific entity type. A listener written for a single entity ends up with mixed signatures, and every generated parameter has to be corrected by hand.

Generated listener callbacks should take the entity type that the existing callbacks agree on. `Object` should remain where there is no callback to go by, where the callbacks disagree, or where a method with the name to be generated already exists. Persistent classes should still get callbacks without parameters.

The text of each missing callback is put together in `getMissingMethodTexts`. The only thing it knows about the class, apart from which annotations are already used, is the boolean `listener`. If that is true the method gets `(Object entity)`, otherwise `()`. The signatures of the callbacks the class already has are never consulted, although `hasMethodFor` walks over exactly those methods to look for annotations. So the information is within reach and simply goes unused.

Take a listener class with `@PostLoad void postLoad(Order order)`, where `Order` is `shop.Order`, and no method for `PrePersist`. Today the text for the missing one ends in `void prePersist(Object entity) {\n}`, and the developer changes the parameter or casts inside the body. With the change it ends in `void prePersist(shop.Order entity) {\n}`. If the class also has `@PostPersist void postPersist(Customer customer)`, the two types differ and the text keeps `(Object entity)`, which is right for a listener that serves several entities.

I considered asking the user for the type in a dialog, or searching the project for entities that register this listener. The first puts a question in front of an action that needs none today, and the second depends on a model lookup that these lines do not do, and a listener may be shared by several entities anyway. The existing callbacks are the author's own statement of what the listener handles, so they are the cheapest reliable source. The action class constructs the handler with no arguments, and inferring the type leaves that construction alone.

The types are better compared as `PsiType` than as source text, because one method may write `Order` and another the qualified name for the same class. For the output I take the canonical text. The annotation is already written into the method text from `type.getMethodAnnotation()`, whose package `getShortName` strips for the method name, so a qualified parameter type fits with that and does not depend on imports. When the agreed type is `java.lang.Object` itself, I return the short `Object`, so a listener that already uses it gets the same text as now.

Some signatures should not be copied. A callback with no parameter or with several says nothing about the entity type, so it is passed over. One whose single parameter is a primitive, an array or a varargs is not a usable model, and a generic method such as `<T> void postLoad(T entity)` declares a `T` that means nothing in another method. In those cases I fall back to `Object` for the whole class, because guessing from the remaining methods could narrow a listener that is meant to be general.

Narrowing the type also brings a collision that I want to avoid. Suppose the class has an unannotated helper `void prePersist(Order order)`. Today the generated `prePersist(Object entity)` is a legal overload next to it, whereas `prePersist(shop.Order entity)` would be a duplicate. So when the class itself already declares any method under the name about to be generated, that one callback keeps `Object`. The check is by name only, a little broader than necessary, but the result is then precisely today's text. In a persistent class nothing changes: the parameter part stays empty.

To recognise a callback of any kind I need the same annotation test that `hasMethodFor` has inline, so I move that test into a small helper used by both. Its result for a given method and type is unchanged. The class comment says that listener methods look like `prePersist(Object entity)`, which would no longer hold in every case, so it has to mention the type taken over from existing callbacks.

A test should pin down the parameter for these listener classes: no callbacks, one typed callback, two that agree with one of them written qualified, two that disagree, a generic one, and one with an unannotated method of the generated name. A persistent class should be covered too, expecting `()`. Comparing the returned strings is enough, since the method is public and static. It is also worth checking once in the editor that the qualified type resolves in the inserted method, which it probably does, as the annotation is qualified in the same way.

@@ -10,9 +10,12 @@
 import com.intellij.persistence.util.PersistenceCommonUtil;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PsiTreeUtil;
 import org.jetbrains.annotations.NotNull;
 
@@ -22,9 +25,12 @@
 /**
  * Adds to the class at the caret one callback method for each entity listener method type it has no method for:
  * {@code @PrePersist void prePersist(Object entity)} in a listener class, {@code @PrePersist void prePersist()} in a
- * persistent class.
+ * persistent class. If the callback methods already in a listener class agree on an entity type, that type replaces
+ * {@code Object}.
  */
 public class GenerateEntityListenerMethodsHandler implements CodeInsightActionHandler {
+  private static final String DEFAULT_ENTITY_TYPE = "Object";
+
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
     PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
@@ -40,21 +46,53 @@
   @NotNull
   public static List<String> getMissingMethodTexts(@NotNull PsiClass aClass) {
     boolean listener = isEntityListener(aClass);
+    String entityType = listener ? getEntityType(aClass) : DEFAULT_ENTITY_TYPE;
     List<String> result = new ArrayList<>();
     for (EntityListenerMethodType type : EntityListenerMethodType.values()) {
       if (hasMethodFor(aClass, type)) continue;
       String shortName = StringUtil.getShortName(type.getMethodAnnotation());
       String methodName = StringUtil.decapitalize(shortName);
-      result.add("@" + type.getMethodAnnotation() + " void " + methodName + (listener ? "(Object entity)" : "()") + " {\n}");
+      // a method of the same name may already take the entity type, Object keeps the new one from duplicating it
+      boolean nameTaken = aClass.findMethodsByName(methodName, false).length > 0;
+      String parameter = listener ? (nameTaken ? DEFAULT_ENTITY_TYPE : entityType) + " entity" : "";
+      result.add("@" + type.getMethodAnnotation() + " void " + methodName + "(" + parameter + ") {\n}");
     }
     return result;
   }
 
   private static boolean hasMethodFor(PsiClass aClass, EntityListenerMethodType type) {
     for (PsiMethod method : aClass.getMethods()) {
-      if (method.getModifierList().findAnnotation(type.getMethodAnnotation()) != null) return true;
+      if (isCallbackFor(method, type)) return true;
     }
     return false;
+  }
+
+  private static boolean isCallbackFor(PsiMethod method, EntityListenerMethodType type) {
+    return method.getModifierList().findAnnotation(type.getMethodAnnotation()) != null;
+  }
+
+  private static boolean isCallback(PsiMethod method) {
+    for (EntityListenerMethodType type : EntityListenerMethodType.values()) {
+      if (isCallbackFor(method, type)) return true;
+    }
+    return false;
+  }
+
+  /** The parameter type the callback methods of the listener class agree on, {@code Object} if there is no such type. */
+  @NotNull
+  private static String getEntityType(PsiClass aClass) {
+    PsiType result = null;
+    for (PsiMethod method : aClass.getMethods()) {
+      if (!isCallback(method)) continue;
+      PsiParameter[] parameters = method.getParameterList().getParameters();
+      if (parameters.length != 1) continue;
+      PsiType type = parameters[0].getType();
+      if (method.hasTypeParameters() || !(type instanceof PsiClassType)) return DEFAULT_ENTITY_TYPE;
+      if (result != null && !result.equals(type)) return DEFAULT_ENTITY_TYPE;
+      result = type;
+    }
+    if (result == null || result.equalsToText("java.lang.Object")) return DEFAULT_ENTITY_TYPE;
+    return result.getCanonicalText();
   }
 
   private static boolean isEntityListener(PsiClass aClass) {
